Cache keys built by this class are strings such as "1#1#7#8#0#9" or "1#2#3#4#5". Once one is stored, nothing can turn it back into a record. Code that reads cached entries has to split the string itself and know the per-type layout: the reserved "0" slot, and which types put a long rather than an int in the time slot. I want a supported way to rebuild a record from a cache key. It should reject anything that key building could not have produced, and it should leave today's key strings exactly as they are.

Today the class only goes in one direction. buildKeyV1 joins adType, firstId, secondId, a literal "0" and getTime() with "#". buildKeyV2 joins adType, priceLevel, bidLevel and rank. buildCacheKey then prepends "1" or "0" for the valid flag. The separator, the reserved slot and the flag spellings are inline string literals spread over three methods. The decision about which types use which layout lives only inside the switch in buildKey. Anyone who wants to read a key back has to copy all of that knowledge, and nothing keeps the copy in step with this class.

I want a static parse entry point on the class itself, next to buildCacheKey, so the format is defined in one place. I considered a constructor that takes a key string. A constructor cannot return null for a malformed key, though, and it would have to throw instead. Callers of buildCacheKey already treat the empty string as "no key", so a null return for "not a key" fits better than an exception.

The first step is to make the format shared. I pull the separator, the reserved V1 slot, the two validity flag spellings and the expected part counts into private constants. The two builders and buildCacheKey then use those constants. The strings they produce must stay the same character for character, because cached data depends on them. "" + adType + SEPARATOR + firstId + SEPARATOR + secondId + SEPARATOR + V1_RESERVED_SLOT + SEPARATOR + getTime() expands to the same text as the old concatenation with "0#" written inline. buildCacheKey still emits "1" or "0", then "#", then the body.

Second, the mapping from adType to key layout moves out of buildKey into a small static keyVersion helper. It returns KEY_V1 for 1, 3, 4 and 5, KEY_V2 for 2, and KEY_NONE otherwise. buildKey switches on that result and keeps its null default, so unknown types still become an empty cache key. The parser uses the same helper, so the two directions cannot disagree about which types exist.

Third, the time slot needs an inverse of getTime. getTime returns longValue for type 5 and widens fallbackValue for every other type. The new setTime stores into longValue for type 5. For the other types it stores into fallbackValue only if the long fits in an int, and it reports failure otherwise. A key such as "1#1#7#8#0#1700000000000" can never come out of buildCacheKey for type 1, so accepting it by truncating would silently invent a different record.

The parser splits on the separator with a negative limit, so trailing empty parts are kept and counted rather than dropped. It checks that the first part is exactly one of the two flag spellings and reads adType from the second part. It then hands the parts to a per-layout reader. The V1 reader requires six parts and the reserved slot to be exactly "0". The V2 reader requires five parts. Any NumberFormatException from Integer.parseInt or Long.parseLong ends in null.

The last guard rebuilds the key from the parsed record and compares it with the input. This rejects non-canonical spellings that the number parsers accept, such as "+7" or "07". Without that check, two different strings could map to the same record, which is exactly what a cache key must not do. It also acts as a final safety net if a reader and a builder ever drift apart.

Here is one worked example. A type 1 record with firstId 7, secondId 8, fallbackValue 9 and valid true builds "1#1#7#8#0#9", both now and after the change. Parsing that string gives six parts. valid is true, adType is 1 with layout V1, firstId is 7 and secondId is 8. setTime(9) sets fallbackValue to 9. The rebuilt key matches, so the record comes back. With the fifth slot changed, as in "1#1#7#8#5#9", the reserved-slot check fails and the result is null.

A second example is "0#2#3#4#5". It parses to valid false, adType 2, priceLevel 3, bidLevel 4 and rank 5, and rebuilds to the same string. "1#9#1#2#3" has adType 9, which keyVersion maps to KEY_NONE, so it yields null. That mirrors buildCacheKey returning "" for such a type. The empty string and null also yield null.

The key does not carry everything, and I have to be honest about that. enabled, thirdId, upperLimit, signalLevel, timestamp and the rest are not in the string, so the parsed record gets their defaults and enabled is false. equals for types 1, 3 and 4 compares thirdId, and for type 5 it compares thirdId and upperLimit. A parsed record therefore equals its source only when those fields happened to hold their defaults. For type 2 equals compares exactly priceLevel, bidLevel and rank, all of which the key carries, so type 2 round-trips under equals as well. The javadoc says that only the carried fields are restored. I leave equals and hashCode alone, since changing them would alter behaviour for existing callers.

Type 5 deserves its own check. Its time slot holds longValue, which can exceed the int range. So the V1 reader always parses that slot with Long.parseLong, and setTime decides by adType whether the value is allowed. A type 5 key with a very large time value parses fine. The same value under type 3 is rejected.

Existing callers are unaffected. The adapter that uses this class calls buildCacheKey and reads or writes timestamp and signalLevel directly. None of that changes, and buildKey, buildCacheKey and getTime keep their signatures and results. copy and clone stay as they are, because no new instance field is added, only static constants.

The class header comment gains a sentence about parsing and what it restores. The buildKeyV1 comment now refers to the named reserved slot and notes that the parser depends on it. Nothing else in the existing comments becomes false.

Tests should pin the round trip for every keyed type: 1, 3 and 4 with an int time value, 5 with a long beyond the int range, and 2. They should also pin rejection of an out-of-range time for a non-5 type, a wrong reserved slot, too few and too many parts, a trailing separator, an unknown adType, a bad validity flag such as "2", a non-numeric part, non-canonical numbers like "07" or "+7", and null and empty input. They should also check that buildCacheKey output is unchanged for the existing documented examples, "1#7#8#0#9" as the body for type 1 and "1#2#3#4#5" for type 2 with valid set.

@@ -3,11 +3,23 @@
  * adType. Types 1, 3, 4 and 5 key on firstId, secondId and getTime(). Type 2 keys on priceLevel,
  * bidLevel and rank. Any other type yields no key. buildCacheKey prefixes the key with the valid
  * flag, equals and hashCode agree on a per-type field set, and copy duplicates every field into a
- * new instance.
+ * new instance. parseCacheKey reverses buildCacheKey for the fields the key actually carries.
  */
 package unnamed;
 
 public final class AdCacheKey {
+    private static final String SEPARATOR = "#";
+    // Slot that buildKeyV1 always fills with this literal instead of thirdId.
+    private static final String V1_RESERVED_SLOT = "0";
+    private static final String VALID_FLAG = "1";
+    private static final String INVALID_FLAG = "0";
+    private static final int KEY_NONE = 0;
+    private static final int KEY_V1 = 1;
+    private static final int KEY_V2 = 2;
+    // Number of separator-delimited parts in a full cache key, valid flag and adType included.
+    private static final int V1_PART_COUNT = 6;
+    private static final int V2_PART_COUNT = 5;
+
     public int firstId = 0;
     public int secondId = 0;
     public int thirdId = 0;
@@ -35,13 +47,14 @@
     }
 
     private String buildKeyV1() {
-        // The slot after secondId is the literal "0", not thirdId. For example, type 1 with
-        // firstId 7, secondId 8 and fallbackValue 9 gives "1#7#8#0#9".
-        return "" + adType + "#" + firstId + "#" + secondId + "#" + "0#" + getTime();
+        // The slot after secondId is the literal V1_RESERVED_SLOT ("0"), not thirdId. For example,
+        // type 1 with firstId 7, secondId 8 and fallbackValue 9 gives "1#7#8#0#9". parseCacheKey
+        // relies on this slot being exactly "0".
+        return "" + adType + SEPARATOR + firstId + SEPARATOR + secondId + SEPARATOR + V1_RESERVED_SLOT + SEPARATOR + getTime();
     }
 
     private String buildKeyV2() {
-        return "" + adType + "#" + priceLevel + "#" + bidLevel + "#" + rank;
+        return "" + adType + SEPARATOR + priceLevel + SEPARATOR + bidLevel + SEPARATOR + rank;
     }
 
     /**
@@ -56,15 +69,42 @@
         }
     }
 
-    public final String buildKey() {
-        switch (adType) {
+    /**
+     * Inverse of getTime: type 5 stores the value in longValue, every other type narrows it into
+     * fallbackValue. Returns false when a non-type-5 value does not fit in an int.
+     */
+    private boolean setTime(long time) {
+        if (adType == 5) {
+            longValue = time;
+            return true;
+        }
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            return false;
+        }
+        fallbackValue = (int) time;
+        return true;
+    }
+
+    private static int keyVersion(int type) {
+        switch (type) {
             case 1:
             case 3:
             case 4:
-            case 5: {
+            case 5:
+                return KEY_V1;
+            case 2:
+                return KEY_V2;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    public final String buildKey() {
+        switch (keyVersion(adType)) {
+            case KEY_V1: {
                 return buildKeyV1();
             }
-            case 2: {
+            case KEY_V2: {
                 return buildKeyV2();
             }
             default:
@@ -79,8 +119,78 @@
             return "";
         }
         // With valid true, type 2 with priceLevel 3, bidLevel 4 and rank 5 yields "1#2#3#4#5".
-        String validInfo = valid ? "1" : "0";
-        return validInfo + "#" + keyInfo;
+        String validInfo = valid ? VALID_FLAG : INVALID_FLAG;
+        return validInfo + SEPARATOR + keyInfo;
+    }
+
+    /**
+     * Reverses buildCacheKey. Returns null for null or empty input, an unknown adType, a wrong
+     * number of parts, a non-numeric part, or any key that buildCacheKey would not produce in
+     * exactly this form. Only the fields the key carries are restored: valid, adType and either
+     * firstId, secondId and the time value, or priceLevel, bidLevel and rank. Every other field
+     * keeps its default and enabled is false, so the result may not equal the record the key was
+     * built from.
+     */
+    public static AdCacheKey parseCacheKey(String cacheKey) {
+        if (cacheKey == null || cacheKey.length() <= 0) {
+            return null;
+        }
+        String[] parts = cacheKey.split(SEPARATOR, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        boolean validFlag;
+        if (VALID_FLAG.equals(parts[0])) {
+            validFlag = true;
+        } else if (INVALID_FLAG.equals(parts[0])) {
+            validFlag = false;
+        } else {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(parts[1]);
+            AdCacheKey result = new AdCacheKey(type, false);
+            result.valid = validFlag;
+            boolean parsed;
+            switch (keyVersion(type)) {
+                case KEY_V1: {
+                    parsed = result.parseKeyV1(parts);
+                    break;
+                }
+                case KEY_V2: {
+                    parsed = result.parseKeyV2(parts);
+                    break;
+                }
+                default:
+                    parsed = false;
+            }
+            // Rejects non-canonical spellings such as "+7" or "07" so each key maps to one record.
+            if (!parsed || !cacheKey.equals(result.buildCacheKey())) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean parseKeyV1(String[] parts) {
+        if (parts.length != V1_PART_COUNT || !V1_RESERVED_SLOT.equals(parts[4])) {
+            return false;
+        }
+        firstId = Integer.parseInt(parts[2]);
+        secondId = Integer.parseInt(parts[3]);
+        return setTime(Long.parseLong(parts[5]));
+    }
+
+    private boolean parseKeyV2(String[] parts) {
+        if (parts.length != V2_PART_COUNT) {
+            return false;
+        }
+        priceLevel = Integer.parseInt(parts[2]);
+        bidLevel = Integer.parseInt(parts[3]);
+        rank = Integer.parseInt(parts[4]);
+        return true;
     }
 
     @Override
